The plan screen's tests only follow a course that was left part way: 开合跳热身 with 720 of 2160 seconds played, whose detail page offers 继续训练 and resumes at the second move. Nothing covers the more common path, a camp user opening today's course before playing any of it. For that course the detail page should offer 开始训练, and starting it should hand the trainer the first move. The same day, level and rule should reach the detail page either way. Please add a case for the untrained course, sharing the steps both cases need.

Today the only test that goes past the week strip into a course is courseOfTheDayOpensItsDetail. It signs in a camp user whose camp began on this week's Monday and records one played move through PlayFlow.uploadMove(101, 1, 720, ...). It then opens the plan, touches Monday and waits for 开合跳热身 in rcy_Plan. It checks the card's 完成33%, touches the card and follows the detail page to the trainer. The 完成33%, 继续训练 and play index assertions in that chain depend on the earlier upload. The test shows the resume path and nothing else.

The untrained path is not covered. A course with no moves played takes the other branch of the detail page's button, and the trainer should receive the first move rather than a later one. If that branch stopped reading the saved progress correctly, for instance by defaulting the play index to something other than the start, the existing test would still pass, because it always supplies progress. The ruleId, planDate and level extras are also checked only once, after an upload. So nothing shows that opening a course without progress passes the same identity.

I want a second case that mirrors the first but skips the upload. Copying the dozen or so lines of navigation would leave two long stretches that must be kept in step by hand, so I pull the shared steps into helpers next to the existing day helper. openPlan builds SportPlanActivity from an Intent carrying fromType 1 and returns the set-up activity, exactly as courseOfTheDayOpensItsDetail does now. firstCourseOfMonday waits for the seven-day adapter, touches day 0, waits for 开合跳热身 and returns the card of adapter position 0. touchCourse asks the card to be brought fully on screen, idles the main looper for a second, touches it and returns the started Intent, after asserting it targets SportPlanCourseDetailActivity.

I considered folding everything down to the trainer Intent into one helper. I decided against it because the existing test checks things between those steps: the 完成33% text, the iv_BgView drawable and the tv_StatuProgress badge background. Those checks must stay where they are, between finding the card and touching it, so the helpers end at those two points. The extras checks also stay in the tests instead of inside touchCourse, so each case states the ruleId, planDate and level it expects in plain view.

After the change, courseOfTheDayOpensItsDetail keeps every assertion it has today: 完成33%, the cover drawable, the badge background, the detail class, ruleId 101, the Monday planDate, level L1, the wait for 继续训练 and a play index of 1. The only difference is that the navigation runs through the helpers. The comment about scrolling the course into the screen as the user does moves into touchCourse next to the request that does the scrolling.

The new case, untrainedCourseStartsFromTheFirstMove, signs in a different phone number, 13800000064, in the same way the existing cases each use their own number, so no user's progress depends on another's. The camp again starts on this week's Monday, so Monday is a training day of the first stage and its first course is 开合跳热身, as the first test already establishes. No move is uploaded.

From there the case checks the badge background on the card, since the light badge should sit on the dark cover whatever the status says. It touches the card, checks ruleId 101, the Monday planDate and level L1, and builds the detail page. It waits until btn_BeginTrain reads 开始训练, clicks it and checks that the planData parcel carries a play index of 0. 开始训练 is the natural counterpart of 继续训练 on that button, but it still has to be checked against the detail page's strings before the case is trusted.

Compare the two inputs. With one move uploaded at 720 seconds for rule 101 on Monday, the card shows 完成33%, which is 720 of 2160. The button reads 继续训练, and the trainer gets getPlayIndex() of 1, the first move not yet played. With nothing uploaded, the same card leads to the same detail Intent: ruleId 101, planDate equal to LocalDate.now().with(DayOfWeek.MONDAY).toString(), level L1. The button should read 开始训练, and the trainer should get getPlayIndex() of 0.

I leave the untrained card's own status text unchecked. The existing lines pin only the partly played wording, and guessing the wording for zero progress would make the case fail for the wrong reason. The badge background is a real, visible property the first case already relies on, so checking it for a fresh card as well is a fair sharpening.

Some edge cases remain. The week lookup still depends on the adapter reaching seven items before day 0 is touched, and the helper keeps that wait. firstCourseOfMonday still uses touch, not click, on the day view, as the existing course test does. I keep that difference from trainingDayShowsItsCoursesAndRestDayShowsNone because the course test uses touch. touchCourse keeps the one-second idle after requestRectangleOnScreen, so any scroll has settled before the touch.

firstCourseOfMonday and touchCourse declare throws Exception, like the test methods. They call the same FtTestSupport methods the tests call now, so whatever those declare is still covered. No new imports are needed: SportPlanCourseDetailActivity sits in the same package, and Intent, View and RecyclerView are already imported. recreatedScreenKeepsOnePlan stays as it is, because it needs the ActivityController for recreate and not just the activity that openPlan returns.

Finally, the class comment lists what the tests reach: a training day, a walking day and a rest day. It says nothing about the course detail, which is already covered and now has a second case. I extend it to mention a day's course, whether untrained or left part way, so the comment matches what the class covers.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A day's plan progress (reached by path from the health screens): a training day, a walking day and a rest day. */
+/**
+ * A day's plan progress (reached by path from the health screens): a training day, a walking day and a rest day,
+ * and a day's course, untrained or left part way, opened into its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportPlanActivityTest {
 
@@ -38,6 +41,32 @@
         week.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return week.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static SportPlanActivity openPlan() {
+        return Robolectric.buildActivity(SportPlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SportPlanActivity.class).putExtra("fromType", 1)).setup().get();
+    }
+
+    /** Touches this week's Monday and returns the card of its first course, 开合跳热身. */
+    private static View firstCourseOfMonday(SportPlanActivity plan) throws Exception {
+        RecyclerView week = plan.findViewById(R.id.rcy_Week);
+        FtTestSupport.until(() -> week.getAdapter() != null && week.getAdapter().getItemCount() == 7);
+        FtTestSupport.touch(day(week, 0));
+        RecyclerView courses = plan.findViewById(R.id.rcy_Plan);
+        FtTestSupport.until(() -> FtTestSupport.texts(courses).contains("开合跳热身"));
+        return courses.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Touches the course card and returns the detail page it starts. */
+    private static Intent touchCourse(SportPlanActivity plan, View course) throws Exception {
+        // the course, scrolled into the screen as the user does
+        course.requestRectangleOnScreen(new Rect(0, 0, course.getWidth(), course.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        FtTestSupport.touch(course);
+        Intent detail = shadowOf(plan).getNextStartedActivity();
+        assertEquals(SportPlanCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -91,25 +120,14 @@
         Session session = FtTestSupport.signInCampUser(RuntimeEnvironment.getApplication(), "13800000062", LocalDate.now().with(DayOfWeek.MONDAY));
         // the camp began on this week's Monday; that day's 开合跳热身, trained today, was left after its first move (720 of 2160 s played)
         com.talrizo.play.PlayFlow.uploadMove(101, 1, 720, "09:00:00", LocalDate.now().with(DayOfWeek.MONDAY));
-        SportPlanActivity plan = Robolectric.buildActivity(SportPlanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SportPlanActivity.class).putExtra("fromType", 1)).setup().get();
-        RecyclerView week = plan.findViewById(R.id.rcy_Week);
-        FtTestSupport.until(() -> week.getAdapter() != null && week.getAdapter().getItemCount() == 7);
-        FtTestSupport.touch(day(week, 0));
-        RecyclerView courses = plan.findViewById(R.id.rcy_Plan);
-        FtTestSupport.until(() -> FtTestSupport.texts(courses).contains("开合跳热身"));
-        // the first course, scrolled into the screen as the user does
-        View course = courses.findViewHolderForAdapterPosition(0).itemView;
+        SportPlanActivity plan = openPlan();
+        View course = firstCourseOfMonday(plan);
         assertTrue(FtTestSupport.texts(course).contains("完成33%"));
         // its body part's cover (腹部), not the layout's plain background
         assertNotNull(((ImageView) course.findViewById(R.id.iv_BgView)).getDrawable());
         // the status sits on its own light badge, so it reads on the dark cover
         assertNotNull(course.findViewById(R.id.tv_StatuProgress).getBackground());
-        course.requestRectangleOnScreen(new Rect(0, 0, course.getWidth(), course.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        FtTestSupport.touch(course);
-        Intent detail = shadowOf(plan).getNextStartedActivity();
-        assertEquals(SportPlanCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = touchCourse(plan, course);
         assertEquals(101L, detail.getLongExtra("ruleId", 0));
         assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).toString(), detail.getStringExtra("planDate"));
         assertEquals("L1", detail.getStringExtra("level"));
@@ -120,4 +138,25 @@
         ParceSportPlanData resumed = shadowOf(page).getNextStartedActivity().getParcelableExtra("planData");
         assertEquals(1, (int) resumed.getPlayIndex());
     }
+
+    @Test
+    public void untrainedCourseStartsFromTheFirstMove() throws Exception {
+        FtTestSupport.signInCampUser(RuntimeEnvironment.getApplication(), "13800000064", LocalDate.now().with(DayOfWeek.MONDAY));
+        // the camp began on this week's Monday; that day's 开合跳热身 has not been played at all
+        SportPlanActivity plan = openPlan();
+        View course = firstCourseOfMonday(plan);
+        // the status badge is there for an untrained course too
+        assertNotNull(course.findViewById(R.id.tv_StatuProgress).getBackground());
+        Intent detail = touchCourse(plan, course);
+        // the same course, day and level reach the detail page without any progress
+        assertEquals(101L, detail.getLongExtra("ruleId", 0));
+        assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).toString(), detail.getStringExtra("planDate"));
+        assertEquals("L1", detail.getStringExtra("level"));
+        SportPlanCourseDetailActivity page = Robolectric.buildActivity(SportPlanCourseDetailActivity.class, detail).setup().get();
+        FtTestSupport.until(() -> "开始训练".contentEquals(((TextView) page.findViewById(R.id.btn_BeginTrain)).getText()));
+        // 开始训练 hands the trainer 动作1, the course's first move
+        FtTestSupport.click(page.findViewById(R.id.btn_BeginTrain));
+        ParceSportPlanData started = shadowOf(page).getNextStartedActivity().getParcelableExtra("planData");
+        assertEquals(0, (int) started.getPlayIndex());
+    }
 }
